The cover picker trusts the start and end it is given. If start is negative, the first slots ask the video for a frame at a negative time, and the platform may then return any frame it likes. If end lies past the end of the video, the later slots ask for frames that do not exist and stay blank or repeat the last frame. If end is before start, the row runs backwards. The picker should keep every requested frame inside the video and in order, so each slot shows a real frame. Valid ranges must give exactly the frames they give today.

Today the background thread in setData computes each slot's time as start + (end - start) * i / COVER_COUNT. It multiplies by 1000 and passes the result to getFrameAtTime with OPTION_CLOSEST_SYNC. Nothing checks start or end against zero, against each other, or against the length of the video. The picker therefore behaves well only when the caller hands it a clean range inside the video.

Three inputs go wrong. The first is a negative start. With start -2000 and end 6000 the times are -2000, -1000, 0, 1000 and so on up to 5000 ms. The first two become negative microsecond values. The platform documents that a negative time makes it ignore both the position and the option and return whatever frame it considers representative. Those two slots then show a frame that has nothing to do with where they sit in the row.

The second is an end past the video. With start 0, end 20000 and a video that is really 8000 ms long, the times are 0, 2500, 5000, 7500, 10000, 12500, 15000 and 17500. The last four lie beyond the video. Depending on the decoder they come back null, which leaves the slot showing only its divider background, or they all come back as the same final sync frame. Either way half the row is useless.

The third is a reversed range. With start 5000 and end 1000 the difference is negative, and the times run 5000, 4500, 4000 and downwards. The row shows the video backwards, which contradicts the class description of frames taken between start and end.

The thread already holds a MediaMetadataRetriever with the source set, so it can learn the real length of the video at no extra cost. METADATA_KEY_DURATION gives the duration in milliseconds as a string. I plan to read it right after setDataSource. I will parse it with Long.parseLong after trimming, and treat a missing or non-numeric value as unknown, shown as -1. Then start and end are each clamped to at least 0, and to at most the duration when it is known. After that, end is raised to at least start, so a reversed range collapses to an empty one at start and never runs backwards. I will put the duration read and the clamp in two small private static helpers next to select. The arithmetic in the loop then stays a single line that works on the clamped range.

I considered swapping start and end when they are reversed instead of collapsing the range. A swap guesses at what the caller meant. Collapsing is the conservative reading: the caller asked for nothing after start, so every slot shows the frame at start. The presenter probably maps a chosen index back to a time with duration * index / COVER_COUNT. I would rather the picker not invent a range the rest of the program never agreed to.

I also considered checking the range on the main thread in setData, before the thread starts. The duration is only known after setDataSource, which does I/O and belongs on the background thread. So the clamp has to live there, and a main-thread check could cover only the video-independent parts. Keeping all of it in one place is simpler and does the same job.

When the duration is unknown, the clamp still lifts negative values to zero. That alone removes the "any frame" behaviour. The end bound is simply left as given, which is no worse than today. A duration of 0 clamps everything to 0, and every slot asks for the first frame, which is the best such a source can offer. Bad metadata must not stop the row: a NumberFormatException from parsing is caught inside the helper and yields -1. The outer catch of RuntimeException would otherwise end the whole read, and one bad metadata field should not blank every slot.

With the change, the first example gives a range of 0 to 6000 and times 0, 750, 1500 and so on up to 5250. The second gives a range of 0 to 8000 and times 0, 1000, ..., 7000, all inside the video. The third gives a range of 5000 to 5000 and all eight slots at 5000. A valid range such as start 0 and end 8000 on an 8000 ms video clamps to itself and still gives 0, 1000, ..., 7000, exactly as now. The index reported through onCoverSelected and onCoverPreview is unchanged in every case. The presenter's time mapping for valid input therefore lines up as before.

Nothing about the generation check, the posting to the main thread, the handling of null bitmaps, the selection reset to index 0 or the release in finally changes. Only the times requested from the retriever differ, and only when the input was out of range. The comments need attention as well. The class javadoc says frames are taken evenly between start and end, and the header block says only that the thread reads frames of the video. The setData javadoc says only that it takes frames between start and end. The in-loop comment gives the 0 to 7000 example in terms of start and end. I will mend each to say the range is first kept inside the video, and the loop comment to say that it spreads over the clamped range.

A test should pin down the clamp directly: negative values become zero; values above a known duration become the duration; a duration of -1 leaves the upper side alone; and the raised end equals start for a reversed pair. A test with a short real video could further check that requesting 0 to 20000 asks for no time beyond the reported duration. Another could check that a negative start no longer produces negative microsecond requests.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet with a confirm button above a row of COVER_COUNT equal-width frame slots.
  * setData refills the row, and a background thread reads frames of the video and posts each bitmap
+ * (the requested range is first kept inside the video: not below 0, not past its duration, and
+ * never running backwards)
  * to the main thread. Tapping a slot selects it (full opacity, the others half) and reports a
  * preview. Confirm reports the selected index and dismisses the sheet. dataGeneration ties each
  * background run to the setData call that started it, so frames from an earlier call are dropped.
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet for choosing a video's cover: COVER_COUNT frames taken evenly between the start
- * and the end of the video, in a row. Tapping a frame previews it (onCoverPreview with its index);
+ * and the end of the video, in a row. A start or end outside the video is clamped to it, and an
+ * end before start is treated as start. Tapping a frame previews it (onCoverPreview with its index);
  * the confirm button chooses the last previewed frame (onCoverSelected) and closes the sheet.
  */
 public class SelectCoverBottomSheetDialog extends BottomSheetDialog {
@@ -77,6 +80,9 @@
 
     /**
      * Takes the frames of the video between start and end (milliseconds) in the background.
+     * Negative times are raised to 0, times past the video's duration (when the video reports
+     * one) are lowered to it, and an end before start is raised to start, so every slot then
+     * shows the frame at start.
      */
     public void setData(final String videoPath, final long start, final long end) {
         // The generation is incremented and captured before the thread starts. A frame posted by
@@ -109,11 +115,18 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(videoPath);
+                    // The range is kept inside the video before any frame is requested: a
+                    // negative time would return an arbitrary frame, a time past the duration
+                    // returns nothing useful, and a reversed range would run backwards.
+                    long durationMs = readDurationMs(retriever);
+                    long rangeStart = clampTime(start, durationMs);
+                    long rangeEnd = Math.max(rangeStart, clampTime(end, durationMs));
                     for (int i = 0; i < COVER_COUNT; i++) {
-                        // Frames are spread evenly from start and never reach end: start 0 and end
-                        // 8000 give 0, 1000, ..., 7000 ms. Multiplying before dividing keeps the
-                        // fraction in long arithmetic.
-                        long timeMs = start + (end - start) * i / COVER_COUNT;
+                        // Frames are spread evenly from the clamped start and never reach the
+                        // clamped end: start 0 and end 8000 give 0, 1000, ..., 7000 ms, and an
+                        // empty range gives rangeStart for every slot. Multiplying before dividing
+                        // keeps the fraction in long arithmetic.
+                        long timeMs = rangeStart + (rangeEnd - rangeStart) * i / COVER_COUNT;
                         // getFrameAtTime takes microseconds, hence the times 1000.
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can lie away
                         // from the requested time.
@@ -152,4 +165,33 @@
             frameRow.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
         }
     }
+
+    /**
+     * Returns the duration of the video in milliseconds, or -1 when the retriever reports none or
+     * reports something that is not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a time in milliseconds inside the video: never below 0, and never above durationMs
+     * when the duration is known (not negative).
+     */
+    private static long clampTime(long timeMs, long durationMs) {
+        long clamped = Math.max(0, timeMs);
+        if (durationMs >= 0) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        return clamped;
+    }
 }
